The shared API client only ever sends the headers of whichever call happened to build it first. If that first call had no context, the device id header is never sent for the rest of the process, however many later calls supply one. The language header is frozen at that moment too, so switching the app's language leaves requests reporting the old one. A missing device id value also breaks every request instead of just leaving that header out. Headers handed in after the client exists should reach later requests, and code needs a way to set or drop a header later.

Today `instance(HashMap)` fills the given map with the fixed headers (X-BUNDLE, X-VERSION, X-LOCALE, X-DEVICE, X-MODEL, X-PRODUCT). Only if `Service.instance` is still null does it build an OkHttp client. That client has an interceptor that walks `finalHeaders`, the exact map object of that first call, and adds each entry to every request. Every later call still fills its own map, but that map is thrown away, because the method simply returns the Api it already has. The javadoc admits as much: later calls "get back the Api built on the first call", and the `instance(Context)` doc notes that X-UUID is sent only if the very first call had a context.

That is the core weakness. The headers are whatever the first caller passed, captured once in a closure. Both call paths I know of go through `instance(Context)`: one passes the activity, the other passes the application's context from a static getter. The static getter may be null early in startup. If the inform path wins the race with a null context, X-UUID is gone for good.

The language has the same problem in a different form. `Locale.getDefault().getLanguage()` is evaluated once, when the first map is filled. After that the closure holds a string. A user who changes the device language while the process lives keeps sending the old value. A backend that localises addon titles by X-LOCALE would then serve the wrong language until the app is killed.

There is a quieter bug as well. `Settings.Secure.getString` can return null, and that null goes straight into the map as the X-UUID value. OkHttp's `addHeader` rejects a null value with a NullPointerException. Since that happens inside the interceptor, every single request through the shared client fails, not just the header.

The fix I want keeps one shared Api but gives it a header store that outlives the first call. I am adding a private static `sharedHeaders` map in `Service`. Each call to `instance(HashMap)` merges its map into that store before returning. The interceptor reads the store when each request is sent rather than reading the first caller's map. A later call can then add X-UUID or change a value, and the very next request carries it.

Merge semantics need to be exact. A name present in the incoming map takes the new value. A name the map leaves out keeps what earlier calls gave it, so a context-less call after a contextful one does not wipe X-UUID. A null value means "do not send this header" and removes the name from the store. That rule turns the null ANDROID_ID case from a crash on every request into a missing header. I am putting the single-header operation into a public `setHeader(String name, String value)`, with null meaning removal. `instance(HashMap)` uses it for each entry, and other code can also set or drop a header without building a throwaway map. It also works before the Api exists, because it only touches the store.

For the language, re-reading it in the interceptor is the smallest correct fix. After copying the store, the interceptor puts `X-LOCALE` with the current `Locale.getDefault().getLanguage()`, so the value sent always reflects the language at send time. I still keep the `X-LOCALE` put in `instance(HashMap)`. The javadoc promises that the caller's map is filled with the fixed headers, and someone may read it back. The per-request value simply wins over the stored one.

Threading matters now that the store changes after the client is built. The activity calls `execute()` on a worker thread, the interceptor runs on OkHttp's threads, and `instance` can be entered from several places at once. A plain HashMap being walked while another thread writes to it can throw or misbehave. I make both `instance(HashMap)` and `setHeader` `static synchronized`, which locks `Service.class`. In the interceptor I copy the store into a snapshot inside `synchronized (Service.class)` and walk the copy outside the lock.

That lock is held only for a map copy, never across `chain.proceed`, so a slow request cannot block other callers. Making `instance(HashMap)` synchronized also removes the old race on the `Service.instance == null` check, where two threads could each build a client. I considered wrapping the build in a `synchronized` block, or moving it into its own method. A synchronized method gets the same lock without reindenting the builder code, and it keeps the existing structure readable. I also considered a ConcurrentHashMap, but it refuses null keys and values. I would still need explicit removal logic, and the interceptor copy would then need a different consistency argument; one monitor is simpler.

I am deliberately not touching `addHeader`. The existing comment explains that it appends rather than replaces, and none of the endpoint annotations set X- headers, so switching to `header` is a separate decision. The multipart endpoint, the Retrofit builder, the base URL and the converter all stay exactly as they are. Only where the header values come from changes.

What callers get stays compatible. `instance(Context)` and `instance(HashMap)` keep their signatures and return types. They still mutate the caller's map with the fixed headers and still return the one shared Api. The `synchronized` modifier does not affect source compatibility. The Api endpoints are untouched, so `getAddons(...).execute().body()` and `postInform(...).execute()` behave as before, apart from the headers on the wire.

Two examples. Suppose the first call is `instance(Context)` with a null context while the language is "en", and a later call passes a context whose ANDROID_ID is "a1b2". Under the present lines every request carries X-LOCALE "en" and never X-UUID. Under the new lines, requests after the second call carry X-UUID "a1b2". If the language meanwhile becomes "de", they carry X-LOCALE "de". For the other case, suppose the first call passes a context whose ANDROID_ID is null. Today every request fails inside the interceptor with a NullPointerException from `addHeader`. Afterwards the null removes X-UUID from the store, and requests go out without it.

Comments have to follow the behaviour. The file header should say that headers from any caller are stamped on and that the locale is read per request. The `instance(HashMap)` javadoc has to state the merge rules. The interceptor's "headers of the first call" comment becomes false and needs rewording. The `instance(Context)` javadoc loses its "only if the very first call had a context" sentence and gains the rule that a null id means no X-UUID.

A test should pin down several things against a mock server. Headers passed after the first `instance` call appear on the next request. A name left out of a later map keeps its earlier value. A null value removes the header, and a null ANDROID_ID no longer breaks requests. `setHeader` before and after the build is honoured. Changing `Locale.setDefault` between two requests changes X-LOCALE. It should also check that the caller's map still gains the six fixed headers, and that every call returns the same Api instance.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the catalog backend: the initial request, paged addon search,
  * the inform message used for feedback, the ad config and a multipart build-prop upload. Service
  * builds a single shared Api in a static field. Its OkHttp interceptor stamps app, locale and
- * device headers onto every request. Callers reach it through instance(Context), which adds a
- * device id header, or through instance(HashMap) directly.
+ * device headers, plus every header any caller has handed in so far, onto every request; the
+ * locale is read again for each request. Callers reach it through instance(Context), which adds
+ * a device id header, or through instance(HashMap) directly.
  */
 package com.belvarel.maps;
 
@@ -67,11 +68,20 @@
         static String API_BASE_URL = BuildConfig.API_URL;
         public static Api instance = null;
 
+        /*
+         * Headers stamped onto every request of the shared Api. Each call to instance(HashMap)
+         * merges its map in here, so headers given after the Api was built still reach later
+         * requests. Guarded by Service.class, since callers and OkHttp threads use it at once.
+         */
+        private static final HashMap<String, String> sharedHeaders = new HashMap<String, String>();
+
         /**
-         * Adds the fixed headers to the map it is given, so a caller's map is changed. Later calls
-         * still fill their own map, but they get back the Api built on the first call.
+         * Adds the fixed headers to the map it is given, so a caller's map is changed. The map is
+         * then merged into the headers of the shared Api: a name already present takes the new
+         * value, a null value stops that header from being sent, and names the map leaves out keep
+         * what earlier calls gave them. Every call gets back the Api built on the first call.
          */
-        public static Api instance(HashMap<String, String> headers) {
+        public static synchronized Api instance(HashMap<String, String> headers) {
             // A null argument is replaced by an empty map, so the puts below always have a target.
             final HashMap<String, String> finalHeaders = headers != null ? headers : new HashMap<String, String>();
 
@@ -82,10 +92,15 @@
             finalHeaders.put("X-MODEL", Build.MODEL);
             finalHeaders.put("X-PRODUCT", Build.PRODUCT);
 
+            // Later requests of an already built Api pick these up as well.
+            for (Map.Entry<String, String> pair: finalHeaders.entrySet()) {
+                setHeader(pair.getKey(), pair.getValue());
+            }
+
             if (Service.instance == null) {
                 OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-                // Adds the headers of the first call to every request
+                // Adds the shared headers, as they stand when the request is sent, to every request
                 httpClient.addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -93,7 +108,17 @@
 
                         Request.Builder request_builder = original.newBuilder();
 
-                        for(Map.Entry<String, String> pair: finalHeaders.entrySet()) {
+                        // Copied under the lock, so a concurrent instance or setHeader call cannot
+                        // change the map while it is walked.
+                        HashMap<String, String> snapshot;
+                        synchronized (Service.class) {
+                            snapshot = new HashMap<String, String>(Service.sharedHeaders);
+                        }
+
+                        // The user may switch language while the app runs, so it is read per request.
+                        snapshot.put("X-LOCALE", Locale.getDefault().getLanguage());
+
+                        for(Map.Entry<String, String> pair: snapshot.entrySet()) {
                             // addHeader appends, so a header already on the request gets a second
                             // value instead of being replaced.
                             request_builder.addHeader(pair.getKey(), pair.getValue());
@@ -123,9 +148,21 @@
         }
 
         /**
+         * Sets a header on every later request of the shared Api, or stops sending it when the
+         * value is null. It may be called before the Api is built; the headers are kept until then.
+         */
+        public static synchronized void setHeader(String name, String value) {
+            if (value == null) {
+                Service.sharedHeaders.remove(name);
+            } else {
+                Service.sharedHeaders.put(name, value);
+            }
+        }
+
+        /**
          * X-UUID carries Settings.Secure.ANDROID_ID and is left out when the context is null.
-         * Because the instance is shared, X-UUID is sent only if the very first call had a
-         * context.
+         * Once any call has passed a context, X-UUID goes with every later request, also those
+         * made after a call without one. If the id is null, no X-UUID is sent.
          */
         public static Api instance(Context context) {
             HashMap<String, String> headers = null;
